On a reject row, tapping the rejected-image link opens a preview that holds only the rejected picture. When the row also carries a sample image, the user has to go back and open the legend screen to see what a correct picture looks like, so the two can never be viewed in one place.

The preview should offer the sample image right after the rejected one, titled with the sample's text, or with an empty title if it has none. The rejected image stays first. Rows without a sample image should keep opening a preview of the rejected image alone.

The tap listener on tvRejectImg builds exactly one pair, from bean.comments (or an empty string) and bean.reasonImg, and hands it to startPreview. That function wraps the single pair in an ArrayList and puts it under the "image_list" extra. So the preview always receives a list of one entry, whatever else the RejectInfo contains. The sample, which exists to show what a good picture looks like, is reachable only through the separate legend screen that startSimple opens.

The payload is already a list of title and path pairs, so the format that carries the rejected image can carry the sample image as well. What stands in the way is the signature of startPreview, which accepts one Pair and therefore cannot express a second picture. I want startPreview to take the complete list, and I want a small private function, previewImages, to decide what goes into it from the RejectInfo.

I considered passing the sample image to PicPreviewActivity under an extra of its own. That would need a matching change in the activity, and it would create a second way of describing an image beside the list. Another choice would be to append the sample inside startPreview, but then that function would need the whole bean and would mix choosing the pictures with starting the activity. Keeping previewImages separate leaves startPreview with only the Intent to care about, and the "image_list" key and the pair type stay as they are.

Order matters, because the link is about the rejected picture. That picture has to remain the first entry so that the preview still opens on what the user tapped, assuming it starts at the first entry, which it probably does. The sample follows it. Take a bean with comments "Front view", reasonImg "/a.jpg" and a sample with text "Whole car in frame" and img "/b.jpg". Today the list is [("Front view", "/a.jpg")]. With the new code it becomes [("Front view", "/a.jpg"), ("Whole car in frame", "/b.jpg")].

The sample is optional, and even when it exists its image may be missing. I only add the second pair when sample is non-null and sample.img.notNull() holds, using the same notNull check that already guards reasonImg. With the same bean but a null sample, or a sample whose img is null, the list is still [("Front view", "/a.jpg")], exactly as now. A sample with an image but no text gets an empty title, which is how a missing comments value is treated today. Dropping the picture because its caption is absent would defeat the purpose.

The non-null assertion on bean.reasonImg moves into previewImages. That remains sound because the function is called only from the listener, and the listener is set inside the branch where bean.reasonImg.notNull() is true. The list is still built when the tap happens, so binding a row does no extra work. The cast to Serializable also stays in startPreview, now applied to the list it receives instead of one it creates there.

The one assumption I have to check outside this class is that PicPreviewActivity really lets the user move through several entries. The "image_list" name and the list payload suggest that it does, but this holder has only ever sent one, so I would open a row with both pictures and confirm that the second is reachable. RejectAdapter creates the holder with RejectInfoHolder(context), and that constructor does not change, so the adapter needs nothing. The header comment says that a tap previews the rejected image, which would become incomplete, so it has to mention the sample too.

A test should tap tvRejectImg and inspect the started Intent. With a reason, a rejected image and a full sample, "image_list" must hold two pairs in the order above. With no sample, or a sample without an image, it must hold one pair. A sample with a null text must give a second pair whose title is the empty string. I would also confirm that the legend tap still starts LegendActivity with its separate extras, since startSimple is not meant to change.

@@ -2,8 +2,9 @@
  * Binds one reject-notice row from a RejectInfo: its name, its reason, an optional link to the
  * rejected image and an optional sample legend. Each part is hidden when its text or image is
  * missing, and the rejected-image link can only appear inside a shown reason. Taps open either a
- * preview of the rejected image or the legend screen, each as a new activity started from the
- * row's context.
+ * preview or the legend screen, each as a new activity started from the row's context. The
+ * preview holds the rejected image, followed by the sample image when there is one, so that the
+ * two can be compared in one place.
  */
 package com.ralrevel.common_eval_sdk.packages.reject
 
@@ -51,8 +52,8 @@
             // The rejected-image link is only considered when a reason exists.
             if (bean.reasonImg.notNull()) {
                 tvRejectImg.visibility = View.VISIBLE
-                // The preview gets a title and path pair; a missing title becomes an empty string.
-                tvRejectImg.setOnClickListener { startPreview(context, (bean.comments ?: "") to bean.reasonImg!!) }
+                // The list is built on tap; reasonImg is known to be present in this branch.
+                tvRejectImg.setOnClickListener { startPreview(context, previewImages(bean)) }
             } else {
                 tvRejectImg.visibility = View.GONE
             }
@@ -73,6 +74,21 @@
     }
 
     /**
+     * Lists the images for the preview as title and path pairs: the rejected image first, then the
+     * sample image if the bean has one. A missing title becomes an empty string. Call this only
+     * for a bean that has a rejected image.
+     */
+    private fun previewImages(bean: RejectInfo): ArrayList<Pair<String, String>> {
+        val images = arrayListOf((bean.comments ?: "") to bean.reasonImg!!)
+        val sample = bean.sample
+        // A sample without an image has nothing to compare with, so it adds no entry.
+        if (sample != null && sample.img.notNull()) {
+            images.add((sample.text ?: "") to sample.img!!)
+        }
+        return images
+    }
+
+    /**
      * Passes the title and each sample field as separate extras; any null sample field is put as
      * null.
      */
@@ -86,11 +102,13 @@
         )
     }
 
-    private fun startPreview(context: Context, pair: Pair<String, String>) {
+    /**
+     * Opens the preview with the given title and path pairs, in the order of the list.
+     */
+    private fun startPreview(context: Context, images: ArrayList<Pair<String, String>>) {
         Intent(context, PicPreviewActivity::class.java).run {
-            // The preview expects a list, so the single pair is wrapped in an ArrayList and sent
-            // as Serializable.
-            putExtra("image_list", arrayListOf(pair) as Serializable)
+            // The preview expects a list of pairs, which is sent as Serializable.
+            putExtra("image_list", images as Serializable)
             context.startActivity(this)
         }
     }
